A NetInfo tells a caller what the network state is now and whether something changed since the last acknowledged round. It cannot say what the state was when that round was acknowledged, or how long the current state has held. Callers that deal with intermittent networks need this. One example is a caller that deals with a link flapping between Unstable and Stable while deciding whether to resume backups. Without it, every caller has to track the history itself.

Wanted: NetInfo itself exposes three things:
- the state as of the last acknowledgement,
- how many acknowledged rounds the current state has lasted,
- a simple check that the network has been Stable for at least a given number of rounds.

Existing results and flags must behave as today.

Today the state is recomputed by calcState and written through setNetState. That setter only writes a real difference and raises stateChanged. clearChanges increments updateCount and lowers both flags. So the object keeps a counter of acknowledged rounds and a flag saying that something moved since the last one. It keeps nothing about where the state moved from or when. Once clearChanges runs, the previous state is gone. isStateChanged can also be true even when the state flipped and flipped back within a round.

A caller that wants to react to "Stable for a while" rather than "Stable right now" has no way to ask. A caller that wants to know the state the last round ended in has no way either. From what I know of the program, backup logic checks netState directly against Stable, Disconnected and Unstable on each pass. A brief Stable blip between two Unstable readings is therefore indistinguishable from a settled connection.

I want to keep this inside NetInfo because the history is about this object's own state transitions and counter. The counter updateCount already exists and only clearChanges moves it, so it is a natural clock. I record the updateCount value whenever setNetState actually writes a new state, in a new field stateSinceCount. The age of the current state is then updateCount minus stateSinceCount. Using that difference rather than a separate counter that clearChanges resets means nothing extra has to be kept in step. It also means the subtraction stays right even if updateCount wraps, since int arithmetic wraps consistently.

The alternative the code hints at is capturing the old state in setNetState, the way calcState captures oldState. That gives the wrong answer here. When update sees a type change, it calls updateQuality(0, 0, 0, 0, 0), which runs calcState. calcSignal then runs calcState again. A "previous" value taken in setNetState would often be an intermediate state from the same round. Instead I take a snapshot in clearChanges: lastNetState becomes netState at the moment the round is acknowledged. Comparing lastNetState with netState then says exactly what the current, unacknowledged round moved from.

For callers I add three things:
- getStateRounds, which returns the difference.
- isStableFor(a_rounds), which is true only when netState is Stable and getStateRounds is at least a_rounds.
- lastNetState as a public field, matching netState and its neighbours, which are plain public fields too.

These are package-private or public in the same way the existing isChanged, isStateChanged and clearChanges are package-private. Nothing in calcState, calcSignal, calcQuality or the flags changes. update, updateQuality and the isChanged pair still return the same values they do now.

A worked example:
- Suppose a Wi-Fi connection was acknowledged while Unstable, and updateCount is now 5.
- A ping round gives Good quality with a Normal signal, so calcState moves the state to Stable and setNetState sets stateSinceCount to 5.
- Before clearChanges: lastNetState is Unstable, getStateRounds is 0, isStableFor(1) is false.
- After clearChanges: updateCount is 6, lastNetState is Stable, getStateRounds is 1, isStableFor(1) is true and isStableFor(2) is still false.
- If the next round drops quality to Low, the state becomes Unstable with stateSinceCount 6, and isStableFor(1) is false again.

Today, the same sequence only ever yields netState Stable, then Unstable, with no memory between them.

Edge cases:
- Before any state change, stateSinceCount is still 0. The age then counts from construction, and lastNetState is Unknow until the first clearChanges.
- If a state changes and returns to its old value within one round, its age restarts at that round. That is the honest reading, since it did not hold throughout, and I note it in the javadoc.
- isStableFor(0) reduces to netState being Stable, which is what a caller passing 0 would expect.
- A negative argument behaves the same as 0.

A test should pin down several behaviours:
- The age is 0 before clearChanges and 1 after it, following a transition.
- The age does not reset when calcState recomputes the same state.
- lastNetState reflects the acknowledged state, not an intermediate one, after an update that changes type.
- isStableFor is false whenever the state is anything other than Stable, whatever its age.

@@ -29,6 +29,12 @@
 
     public NetState netState = NetState.Unknow;
 
+    /**
+     * State as it stood at the last clearChanges, so a caller can compare it with netState to see
+     * what the current round moved from. Unknow until the first clearChanges.
+     */
+    public NetState lastNetState = NetState.Unknow;
+
     public NetSignal netSignal = NetSignal.Unknow;
 
     public NetQuality netQuality = NetQuality.Unknow;
@@ -71,6 +77,11 @@
      * Only clearChanges increments this, once per acknowledged round of changes.
      */
     protected int updateCount = 0;
+
+    /**
+     * Value of updateCount when netState last took a new value; getStateRounds measures from it.
+     */
+    protected int stateSinceCount = 0;
 
     private boolean stateChanged = false; // Network state or its relative information changed.
 
@@ -147,6 +158,8 @@
         {
             stateChanged = true;
 
+            // Remember the round in which this state began, for getStateRounds.
+            stateSinceCount = updateCount;
             netState = a_state;
             return true;
         }
@@ -427,8 +440,30 @@
         // The flags stay raised across any number of updates until this runs.
         updateCount++;
 
+        // The acknowledged state becomes the reference for the next round.
+        lastNetState = netState;
+
         stateChanged = false;
         qualityChanged = false;
+    }
+
+    /**
+     * Number of acknowledged rounds the current netState has lasted: 0 while the round in which it
+     * began is still open, 1 after the next clearChanges, and so on. A state that changes and
+     * returns within one round starts counting again from that round.
+     */
+    int getStateRounds()
+    {
+        // Subtraction stays correct even if updateCount wraps around.
+        return updateCount - stateSinceCount;
+    }
+
+    /**
+     * True when the state is Stable and has stayed so for at least a_rounds acknowledged rounds.
+     */
+    boolean isStableFor(int a_rounds)
+    {
+        return (NetState.Stable == netState) && (getStateRounds() >= a_rounds);
     }
 
     protected boolean calcState()
